After a successful login response, the login screen closes straight away while the user record is still being written in the background. If that write fails, the user has already left the screen and never learns of it. The saved account, password, VIP info and native data already describe a login that was not fully stored, and the login result is reported to a screen that is closing. The screen should stay open until the user record is stored. Nothing should be kept locally unless that succeeds, and a failed save should tell the user so they can simply try again.

Today the success branch of the login observer does its work in a fixed order, all on the main thread inside onNext. It first calls saveUserName and savePassword with whatever the bound fields hold at that moment. It serialises the VIP list with Gson and puts it into SPUtils under "vip_login_" plus the account. It then fills a UserInfo and hands it to AppDataUtils.updateNativeData. Only after all that does it subscribe to model.model.saveUser(info), and the very next statement is finish(). The save's CompletableObserver later posts true or false to uc.userLoginSuccess, but by then the activity has already been asked to finish.

The cause is that the code treats the database write as fire-and-forget while everything else around it is committed eagerly. Two concrete consequences follow. If saveUser errors, the only trace is a KLog line and a false posted to a closing screen. The credentials and the per-account VIP entry are already persisted, so on the next launch the constructor prefills the form as if that login had fully succeeded. Even on success the signal is awkward: postValue queues the value for a later main-loop turn, after finish() has been called. Any observer of userLoginSuccess in the activity probably receives it only if the activity has not been torn down in between. The activity also fetches the subject "4" collect and answer lists through this view model, which is probably tied to that signal.

There is a quieter issue in the same branch. The account used for saveUserName, setAccount and the "vip_login_" key is read with userName.get() inside onNext, not at request time. The field is two-way bound. If the text is edited while the request is in flight, the stored account and the VIP key would not match the account that actually logged in. The same holds for password.get() passed to savePassword.

What I want is this. Capture the account and plain password once, right after validation, and use those captured values for the request and for everything stored afterwards. Build the UserInfo as today. Then move the whole "commit" step into a private method that stores the user row first and does the rest only when that completes. Completion means saveUserName, savePassword, the VIP JSON under the same key format, updateNativeData, signalling success, and then finish(). Failure means logging as today, a toast telling the user the login data could not be saved, signalling false, and leaving the screen open.

I considered folding the save into the request chain with a flatMap, so the existing doFinally would also cover the save and keep the progress dialog up. The trouble is error handling. Save errors would land in the outer onError, which runs everything through AppUtils.handleResponseError. That helper is built for network and parsing failures, and probably gives a poor message for a database exception. The local persistence would also have to move inside the operator, which blurs which thread runs it. Keeping a separate CompletableObserver is closer to what the file already does, keeps the two failure paths distinct, and lets the outer request chain stay exactly as it is. The cost is that the dialog is dismissed by the outer doFinally before the row is stored. For a single-row write that gap is short, and the comment about doFinally stays accurate because it only describes the request.

Both callbacks of the save run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So in the new method I use setValue instead of postValue for uc.userLoginSuccess. With setValue the true reaches any active observer synchronously, before finish() is called, which is the whole point of waiting. The false case also uses setValue, since the screen stays open and there is no reason to defer it. SingleLiveEvent still delivers each value once, so a rotation afterwards does not replay it.

Moving updateNativeData after the save is a deliberate ordering change. The existing comment explicitly says native data is updated before the database write even starts. That comment goes away with the block it describes. Nothing in the branch reads native data between the two steps. The UserInfo passed in is fully built beforehand, so the update probably does not depend on running first, but that still has to be checked against AppDataUtils. Updating it only on success is what keeps a failed save from leaving native state describing a user that is not in the database.

The new method uses the inherited model field directly. Inside login(), the local LoginViewModel model = this shadows that field, which is why the old code wrote model.model. In a separate method there is no shadowing, so model.saveUser and model.saveUserName refer to the repository, just as getAnswerList and getCollectList already do. The captured account and plainPassword, together with passwordStr, are effectively final locals, so the anonymous observer can use them.

Take account "abc" and password "123456" with a server response where isOk() is true. Today, in onNext, the prefill values become "abc" and "123456". The VIP JSON goes under "vip_login_abc", native data is updated, the save is subscribed, and finish() runs immediately. If the save then fails, the log says so and false is posted, but "abc"/"123456" and the VIP entry remain. With the new lines, onNext only builds the UserInfo with account "abc" and the MD5 of "123456" as psd, then starts the save. On completion the same four pieces are stored with the same values and the same key "vip_login_abc". True is delivered, and then the screen finishes. On failure none of them are stored, the toast appears, false is delivered, and the form still shows what the user typed, ready for another tap.

Now the in-flight edit case. The user submits "abc" and, before the response, changes the field to "abcd". Today the stored account and the VIP key become "abcd" and "vip_login_abcd", while the server session belongs to "abc". With the captured values, everything stored uses "abc", matching setTelephoneCode.

What stays the same is the validation order and its toasts, the hideSoftInput signal, and the MD5 for the request and psd. The non-ok branch still toasts the server message and stores nothing, and the outer onError is untouched. Every UserInfo field is set from the same response getter as before, including the duplicated setAvatarUrl I am leaving alone. The stored formats do not change either: same SP key pattern, same Gson output, plain password still going to savePassword. The class header says the screen closes after storing everything, so I rewrite that sentence. I also document userLoginSuccess to say when it fires and that true precedes closing.

One edge case remains. Because the dialog is gone while the row is being written, a quick second tap on login could start another request. Both attempts would write the same row, and whichever completes first finishes the screen, so this is harmless and I leave it.

A test with a fake repository should pin down the following. When saveUser completes, saveUserName and savePassword receive the values typed at submit time, and the "vip_login_" entry uses that account. userLoginSuccess becomes true before finish is requested. When saveUser errors, neither saveUserName nor savePassword is called, no VIP entry is written, userLoginSuccess becomes false, and finish is not requested. A third case should change userName after calling login() but before the response arrives, and check that the stored account is still the original one.

@@ -2,8 +2,10 @@
  * Drives the account-and-password login screen through data binding: bound fields hold the typed
  * account, password and consent checkbox, and BindingCommand fields route taps either to
  * navigation or to login(). login() checks the input and sends the request through the
- * LoginRepository. On success it stores the credentials, the VIP info and a filled UserInfo, then
- * closes the screen. One-shot UI signals reach the view through the shared uc holder.
+ * LoginRepository. On success it first saves a filled UserInfo, and only once that row is stored
+ * does it keep the credentials, the VIP info and the native data and close the screen; a failed
+ * save keeps none of them and leaves the screen open for another try. One-shot UI signals reach
+ * the view through the shared uc holder.
  * getAnswerList and getCollectList fetch a subject's answer records and collected question ids on
  * background threads and hand them to the repository for storage.
  */
@@ -160,11 +162,15 @@
             ToastUtils.showShort("请先勾选同意后再登录");
             return;
         }
+        // The account and password are captured once, so edits to the bound fields while the
+        // request is in flight do not change what is stored for this login.
+        String account = userName.get();
+        String plainPassword = password.get();
         LoginReq req = new LoginReq();
-        req.setTelephoneCode(userName.get());
+        req.setTelephoneCode(account);
         // Only the MD5 hash goes into the request and later into UserInfo as psd, while
         // savePassword receives the plain text that the constructor prefills from.
-        String passwordStr = MD5.MD5Encode(password.get());
+        String passwordStr = MD5.MD5Encode(plainPassword);
         req.setPassword(passwordStr);
         req.setPromoterId(AppDataUtils.mmkvGetPromoterId());
 
@@ -191,17 +197,9 @@
                         // When the server reports failure, its message is toasted and nothing is
                         // stored.
                         if (value.isOk()) {
-                            model.model.saveUserName(userName.get());
-                            model.model.savePassword(password.get());
                             LoginRsp data = value.getData();
                             UserInfo info = new UserInfo();
-                            info.setAccount(userName.get());
-                            //key规则 vip_login_账号
-                            Gson gson = new Gson();
-                            String vipInfoListJson = gson.toJson(data.getVipInfoList());
-                            // VIP info is kept per account as JSON under vip_login_ followed by
-                            // the account, so for account abc the key is vip_login_abc.
-                            SPUtils.getInstance().put("vip_login_" + userName.get(), vipInfoListJson);
+                            info.setAccount(account);
                             info.setPsd(passwordStr);
                             info.setAvatarUrl(data.getHeadUrl());
                             info.setAvatarUrl(data.getHeadUrl());
@@ -240,36 +238,9 @@
                             info.setNeedSign(data.getNeedSign());
                             info.setNeedHealthForm(data.getNeedHealthForm());
 
-                            // Native data is updated synchronously, before the database write
-                            // below even starts.
-                            AppDataUtils.updateNativeData(getApplication().getBaseContext(), info);
-
-                            // Saves the user row asynchronously. Its outcome is reported through
-                            // uc.userLoginSuccess with postValue: true on completion, false on
-                            // error.
-                            model.model.saveUser(info)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new CompletableObserver() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                            uc.userLoginSuccess.postValue(true);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            KLog.e("LoginViewModel login " + "onError " + e.getMessage());
-                                            uc.userLoginSuccess.postValue(false);
-                                        }
-                                    });
-                            // finish() runs right after the save is subscribed, without waiting
-                            // for it to complete.
-                            finish();
+                            // Nothing is kept locally and the screen stays open until the user
+                            // row is stored.
+                            saveLoggedInUser(info, account, plainPassword, data);
                         } else {
                             ToastUtils.showShort(value.getMsg());
                         }
@@ -293,6 +264,47 @@
                 });
     }
 
+    /**
+     * Stores the user row built from a successful login. Only after it is stored are the account
+     * and plain password kept for the next prefill, the VIP info kept as JSON under vip_login_
+     * followed by the account (vip_login_abc for account abc), and the native data updated; then
+     * true is reported through uc.userLoginSuccess and the screen closes. When the save fails,
+     * none of these are kept, the user is told, false is reported and the screen stays open.
+     */
+    private void saveLoggedInUser(UserInfo info, String account, String plainPassword, LoginRsp data) {
+        model.saveUser(info)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        model.saveUserName(account);
+                        model.savePassword(plainPassword);
+                        //key规则 vip_login_账号
+                        Gson gson = new Gson();
+                        String vipInfoListJson = gson.toJson(data.getVipInfoList());
+                        SPUtils.getInstance().put("vip_login_" + account, vipInfoListJson);
+                        AppDataUtils.updateNativeData(getApplication().getBaseContext(), info);
+                        // This runs on the main thread, so setValue delivers the result before
+                        // finish() is called, while the screen is still open.
+                        uc.userLoginSuccess.setValue(true);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        KLog.e("LoginViewModel login " + "onError " + e.getMessage());
+                        ToastUtils.showShort("登录信息保存失败，请重试");
+                        uc.userLoginSuccess.setValue(false);
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -407,6 +419,10 @@
     public static class UIChangeObservable {
         public SingleLiveEvent<Boolean> pSwitchEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> hideSoftInput = new SingleLiveEvent<>();
+        /**
+         * Set on the main thread once the user row save finishes: true just before the screen
+         * closes, false when the save failed and the screen stays open.
+         */
         public SingleLiveEvent<Boolean> userLoginSuccess = new SingleLiveEvent<>();
         /**
          * Raw-typed because it carries no payload; saveAnswerHistory posts null to it.
